The card-shown event in this strong-block binder is recorded on every bind. Scrolling a card away and back, or refreshing its row, can therefore count the same card several times, and a card that the list binds ahead of time counts even if it never reaches the screen. This inflates the impression figures, so clicks per impression mean little. Please record the event once for each StrongInfo item, and only when its card is actually attached to the window. A new item object should still count as a new impression. The event's arguments should stay as they are.

Today onBindViewHolder starts by calling StateDetectTracker.showErrorCardSw(1,item.type), before any view is filled. The comment above that call admits that a recycled holder which is bound again reports another impression. The event therefore measures how often RecyclerView asks for data, not how often a driver is shown a card.

The two quantities differ in both directions that matter here. RecyclerView may bind a row during prefetch, before the row is on screen, and it may drop that row again without ever attaching it. It also binds the same item again when the row has gone through the recycled pool, or when the adapter announces a change. The first case counts a card nobody saw, and the second counts one card repeatedly.

Two conditions are needed: the card is attached, and this item has not been reported yet. For the first, I register a View.OnAttachStateChangeListener on itemView when the holder is created. Attachment happens after binding, so the holder has to remember its item, and a boundItem property on ViewHolder does that. I prefer the platform listener to an attach callback on ItemViewBinder, because whether that callback exists depends on the multitype version in use, which I would have to check. Attachment is not proof that every pixel is visible, but it is much closer to being shown than a bind is.

For the second condition, a flag on the holder would not work. A holder serves many items over its life, and one item can move from one holder to another, so the memory has to live in the binder and be keyed by item. I use a set backed by IdentityHashMap rather than an ordinary hash set. StrongInfo is probably a data class, and with equals-based lookup two separate cards with the same content would collapse into one impression. Identity also gives refreshed data the right meaning, since a newly built item counts again.

One path would be missed by the listener alone. When a row is updated in place, RecyclerView can bind a different item to a holder whose view never leaves the window, so no attach callback follows. onBindViewHolder therefore checks itemView.isAttachedToWindow and reports at once if it is true. Both paths go through reportShownOnce, so they cannot double count. The opposite case, where a view is attached again without a new bind, reaches the listener with the same boundItem and is ignored by the set.

Take one item A that is shown, scrolled far enough to be recycled, and then bound and shown again. The present lines call showErrorCardSw(1, A.type) twice. With the new lines, the first attach adds A to the set and sends the event, and the second attach finds A already there and sends nothing. Now take an item B that is prefetched but never attached. The present code sends one event for B, and the new code sends none, because isAttachedToWindow is false at bind time and the listener never fires.

The set keeps strong references to reported items for as long as the binder lives. A binder that receives a Context in its constructor probably lives no longer than its screen, and a block card list should be short, so I accept that cost. All of these callbacks run on the main thread, so the set needs no locking. The file's header comment says that each bind records the event, which becomes false, so it has to change as well.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one with 1 and the item's type. It should also bind the same item to a second holder and attach that one, expecting no further event. Two distinct items with equal content should give two events, and binding a new item to a holder that is already attached should report immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a strong-block state-detection card for a StrongInfo item in a multitype RecyclerView
  * list. onCreateViewHolder inflates one StrongButtonStateDetectBinding per holder, and
- * onBindViewHolder fills the title, the subtitle and an optional action button. Each bind records
- * a card-shown event. A button click opens the button's scheme through SchemeRouter with the
+ * onBindViewHolder fills the title, the subtitle and an optional action button. A card-shown event
+ * is recorded once per item object, when its card is attached to the window; binding alone does
+ * not count. A button click opens the button's scheme through SchemeRouter with the
  * constructor context and records a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
@@ -21,20 +22,39 @@
 import com.didi.sdk.business.core.statedetection.databinding.StrongButtonStateDetectBinding
 import com.didi.sdk.business.core.statedetection.omega.StateDetectTracker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
 
+    // Items whose card-shown event is already recorded. They are compared by identity, so two
+    // cards with equal content are counted separately.
+    private val reportedItems: MutableSet<StateDetectBean.StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StateDetectBean.StrongInfo, Boolean>())
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = StrongButtonStateDetectBinding.inflate(inflater,parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { reportShownOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
-        // Runs on every bind, so a recycled holder that is bound again reports another impression.
-        StateDetectTracker.showErrorCardSw(1,item.type)
+        holder.boundItem = item
+        // A row updated in place stays attached, so no attach callback follows this bind.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShownOnce(item)
+        }
         val binding = holder.binding
         binding.txTitle.text = item.title
         binding.txContent.text = item.subTitle
@@ -65,6 +85,16 @@
     }
 
 
-    class ViewHolder(val binding: StrongButtonStateDetectBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun reportShownOnce(item: StateDetectBean.StrongInfo) {
+        // add returns false when this item object has been reported before.
+        if (reportedItems.add(item)) {
+            StateDetectTracker.showErrorCardSw(1,item.type)
+        }
+    }
+
+    class ViewHolder(val binding: StrongButtonStateDetectBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, read when the view is attached to the window.
+        internal var boundItem: StateDetectBean.StrongInfo? = null
+    }
 
 }
